The screen that shows a company's name, phone number and link lets the user read the link and tap it, but gives no way to pass it on. Someone who wants it on another device or sent to a colleague has to retype it. A long press on the link should offer it to other apps as plain text, with the company name as the subject when known.

In initView the screen puts three values into text views, and tvUrl receives the url extra through setText and nothing more. The comment on the url field says the value is kept for the link click, so opening the link is its only purpose beyond display. A link is also something people want to hand over to a colleague or to their own computer, and nothing here supports that. The value is already in a field, so the missing piece is a second gesture on the same view.

I choose a long press because the plain tap is taken by opening the link, and that has to stay as it is. The system's share chooser fits better than writing to the clipboard: it covers mail and messaging, needs no confirmation text of my own, and when no app accepts the text the chooser says so itself instead of startActivity throwing. Intent is already used in this class, so no new import is needed. I pass a null chooser title, which the platform allows, so I need no new string resource.

I attach the listener at the end of initView and not in a separate listener hook, because initView already calls methods on tvUrl, so the view is certainly bound at that point. A butterknife annotation would also work, but it relies on the binding class being regenerated, and a binding class for this activity sits in the source tree. A direct setOnLongClickListener avoids that question.

The extras can be missing. With companyName "A" and url "abc", a long press today has no handler set here; afterwards the chooser opens with "abc" as the text and "A" as the subject. With url "abc" and no companyName, the chooser still opens, and the subject is left out rather than set to null. With no url extra, or an empty one, there is nothing to share, so the handler returns false and opens nothing. That tells the platform the long press was not consumed, and the gesture carries on as an ordinary press. When the link is shared the handler returns true, so letting go does not also open it.

The field comment names only the click, so it has to mention sharing too. A test should pin down the SEND intent inside the chooser: type text/plain, the text equal to the url extra, and the subject present only when companyName was sent. It should also check that a missing url starts no activity. One thing still has to be checked by hand: if the layout makes tvUrl selectable, text selection would compete for the same gesture. The gesture also has no hint on screen, which I accept for a small addition like this.

@@ -33,7 +33,8 @@
     TextView tvUrl;
 
     /**
-     * Read in initView for the link click. It is null when the url extra was not sent.
+     * Read in initView for the link click and for sharing the link on a long press. It is null when
+     * the url extra was not sent.
      */
     private String url;
 
@@ -61,6 +62,33 @@
         tvTltleCenterName.setText(intent);
         tvPhone.setText(mobile);
         tvUrl.setText(url);
+        // A tap opens the link, so sharing it goes on the long press.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCompanyUrl();
+            }
+        });
+    }
+
+    /**
+     * Offers the link as plain text to other apps, with the company name as the subject when that
+     * extra was sent. Returns false when there is no link to share.
+     */
+    private boolean shareCompanyUrl() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        String companyName = getIntent().getStringExtra("companyName");
+        if (companyName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        }
+        // The chooser shows its own message when no app takes the text.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
